A first-launch template whose pack lists hold numbers, booleans or nested arrays is accepted, and those values become pack names that match nothing. Such a list should be refused, and any malformed list should fail with an error naming the offending key, so pack authors can find the mistake.

The comment in strings says that a value which isn't an array of strings throws, but the loop doesn't hold to that. It calls getAsString on every element, and Gson converts generously there: a number or boolean becomes its text, and a nested array with exactly one element yields that element's string. With "resourcePacks": ["vanilla", 5], the method now returns vanilla and 5, and the second entry is probably no real pack. Nothing tells the author that the template is wrong.

Where the present code does fail, it fails poorly. With "resourcePacks": "vanilla", getAsJsonArray is a plain cast, so the result is a ClassCastException about Gson classes that never mentions resourcePacks. An explicit null for the key goes the same way. Since the comment says apply catches and logs whatever is thrown here, the exception message is about all an author has to work from.

I check the shape before converting anything: the value under the key must be a JSON array, and each element must be a string primitive. Otherwise I throw JsonParseException with the key and the offending JSON. For the mixed list above, the new message is "Expected only strings in resourcePacks, got 5". Skipping bad entries would be the gentler choice, but it would leave a partly applied list and contradict the existing comment, so I keep refusal as the rule. JsonParseException is unchecked and already belongs to the library in use, so no signature changes. The mixin that calls apply with the game options needs no change either.

A missing key still gives an empty list, and an empty array still passes because the loop has nothing to reject. A null element already throws today, but now does so with the key named. Tests should pin down a valid list keeping its order, a missing key, a bare string in place of the array, and lists containing a number, a boolean, a null and a one-element nested array. The failing cases should assert that the message contains the key.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -62,14 +63,24 @@
     private static List<String> strings(JsonObject json, String key)
     {
         // A missing key gives an empty list; a value that isn't an array of strings throws, and
-        // apply catches and logs that.
+        // apply catches and logs that. Elements are checked one by one because getAsString would
+        // quietly turn numbers, booleans and one-element arrays into pack names.
         if (!json.has(key))
         {
             return List.of();
         }
+        JsonElement array = json.get(key);
+        if (!array.isJsonArray())
+        {
+            throw new JsonParseException("Expected an array of strings in " + key + ", got " + array);
+        }
         List<String> values = new ArrayList<>();
-        for (JsonElement value : json.getAsJsonArray(key))
+        for (JsonElement value : array.getAsJsonArray())
         {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            {
+                throw new JsonParseException("Expected only strings in " + key + ", got " + value);
+            }
             values.add(value.getAsString());
         }
         return List.copyOf(values);
